On the step that edits the day of the month for a surplus rule, the field takes any digits. A user can type 45 or 153 and only finds the submit button disabled, then has to delete the text and start over. The field should refuse input that can never become a day from 1 to 31, and leave what was already there untouched. Typing 05, clearing the field and deleting single digits must keep working. A date that comes from the shared edit state must still be shown as it is, even if it is out of range.

The screen has exactly one rule about what a valid day is, and it sits at the end of the data flow. The collector on genericViewModel.state takes the date, runs toIntOrNull on it and sets canSubmitState to whether the result lies in 1..31. By then the text is already in the field and in the shared state. The field itself is only told setDigitsOnly(), which by its name concerns the kind of character and not the value.

So the user can enter text that cannot lead anywhere. With 45 in the field, the present line evaluates 45 in 1..31, gets false, and submit stays disabled. Typing further digits only makes the number larger, so the only way out is to delete. The keyboard action makes this a little worse: for this screen it calls viewModel.submit() directly, without going through the button. Whether submit() checks the value itself still has to be checked, but keeping hopeless text out of the field helps in both cases.

The natural place to stop such input is an InputFilter on selectDate. The platform asks it before the text changes, so a refused keystroke never becomes text. The alternative that the code suggests is the existing SurplusRuleEditDateTextWatcher, but a watcher learns of a change while it is being applied. It would have to write the old text back, which triggers the watcher again and also passes through the round trip of dateEvents and the shared state.

A plain length limit of two characters is simpler, but it does not solve the problem. It stops 153 and still lets 45 and 32 through. It would also shorten an over-long date that the program sets. I want the limit to follow the same rule as the submit check, so both should ask one function. I move the range into SELECTABLE_DAYS and the check into isSelectableDay, and the state collector calls that function with the same nullable date as before. Its result for "15", "0", "32", "abc" and null does not change.

The filter cannot simply demand a valid day, because a user types one digit at a time. The empty text has to pass, and so does a single 0, since today 05 parses to 5 and enables submit. Everything else has to be a selectable day already. Every two-digit day from 10 to 31 starts with 1, 2 or 3, and each of those is a day on its own, so no valid number is blocked halfway.

For each edit I build the text that would result: the part of dest before dstart, the inserted range of source, and the part of dest after dend. This covers typing in the middle of the text and replacing a selection, not only typing at the end. Take a field that holds 4 and a typed 5. Today the field shows 45. With the filter the candidate is 45, isSelectableDay returns false, and the field keeps showing 4. With 1 in the field and a typed 5, the candidate is 15 and the filter returns null, which accepts the input unchanged.

The value returned for a refusal needs care. An empty string would be wrong when the user has selected text, because the platform would then replace the selection with nothing. If 15 is selected and 45 is pasted over it, the field would end up empty. Returning dest.subSequence(dstart, dend) puts the old selection back, so the field still holds 15. For a plain insertion that range is empty, and nothing is inserted.

Edits that make the text shorter always pass. This matters when the field shows a date such as 453 that it did not accept from the user. Some keyboards perform a backspace by replacing the composed text with a shorter one, so source is 45 rather than empty. Without this exception, that backspace would be refused and the user could not get rid of the text.

Only the digits of the candidate are judged. The filter may run before whatever setDigitsOnly() installs, so it can still see characters that are removed afterwards. If someone pastes 15 with a trailing space, judging the raw text would fail in toIntOrNull and refuse a sensible paste. Judging the digits gives 15 and leaves the space to the existing handling. If that handling lets another character through, the submit check still looks at the full text, as it does now.

The other source of text is setText in the dateEvents collector. A filter also applies to setText, so a shared date of 45 would silently turn into an empty field. The text watcher would then probably report the empty text, and the date in the shared state would be lost although nobody touched it. I therefore lift the limit while the program writes the emitted date. The user sees the 45, submit is disabled as today, and the value can be corrected by deleting.

I lift the limit with a small withoutLimit method on the filter that resets its flag in a finally block, so an exception from setText cannot leave the field unlimited. A plain flag is enough, because setText runs synchronously and view work happens on the main thread. The fragment keeps the filter as a property, since initUI installs it and bindViewModelAsync needs the same instance. It holds no reference to a view, so it can be reused when the view is created again.

In initUI I append to filters instead of assigning a new array, and I do it after setDigitsOnly(). Filters that come from the layout or from that call therefore stay in place. One case remains: if the platform restores saved view text that is out of range, that text passes the filter as ordinary input and is refused. This needs an out-of-range shared date to begin with, so I accept it.

One consequence is worth knowing. errorText shows whatever viewModel.dateError emits, and if that includes a message for days above 31, typing will no longer bring it up. The message would still appear for an out-of-range date from the shared state. I leave that binding alone, because the view model probably reports other errors through it too.

Tests should pin down the filter with dest, source and the positions. Typing 5 after 1 is accepted, 5 after 4 is refused, and 2 after 3 is refused while 1 after 3 is accepted. A single 0 and then 05 pass, while 00 does not. Pasting 45 over a selected 15 leaves 15, and shortening 453 to 45 passes. On the fragment, a test should emit 45 through dateEvents and expect the field to show 45 with submit disabled, and then expect a further typed digit to be refused.

@@ -1,13 +1,17 @@
 /*
  * Shows the step of a surplus rule edit that asks for a day of the month, keeping the chosen day
  * in a view model shared across the edit navigation graph. The shared state's date is pushed into
- * this screen's view model, and submit is enabled only for whole numbers 1 through 31. Dates that
- * the screen's view model emits are written back into the shared state and into the text field.
+ * this screen's view model, and submit is enabled only for whole numbers 1 through 31. The text
+ * field refuses input that cannot become such a number, but it shows a date from the shared state
+ * as it is. Dates that the screen's view model emits are written back into the shared state and
+ * into the text field.
  * Both bindViewModel and observeViewModelData go through observeDateScreenData, which holds back
  * the base class binding until the injected loading state reports ready.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.date
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +46,11 @@
 
     private val diLiveData: LoadingStateOwner by inject()
 
+    /*
+     * Installed on the date field in initUI and lifted while an emitted date is written into it.
+     */
+    private val dayInputFilter = DayOfMonthInputFilter()
+
     override fun bindViewModel(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: SurplusRuleEditDateViewModel,
@@ -68,7 +77,11 @@
         viewModel.dateEvents
             .onEach { date ->
                 genericViewModel.mutableState.update { it.copy(date = date) }
-                binding.selectDate.setText(date)
+                // The emitted date is shown even if it is no selectable day, since the limit is
+                // only meant for what the user enters.
+                dayInputFilter.withoutLimit {
+                    binding.selectDate.setText(date)
+                }
                 // to have the cursor always on the end of the text
                 runCatching {
                     // setSelection throws when the index is past the end of the shown text, for
@@ -93,7 +106,7 @@
             viewModel.dateChannel.trySend(date)
             // For example, "15" gives 15 and enables the button, while "0", "32", "abc" or a null
             // date give false, since a null Int is not in the range.
-            viewModel.canSubmitState.value = date?.toIntOrNull() in 1..31
+            viewModel.canSubmitState.value = isSelectableDay(date)
         }.launchIn(scope)
     }
 
@@ -126,6 +139,8 @@
             selectDate.run {
                 requestFocus()
                 setDigitsOnly()
+                // Appended, so that filters which are already set on the field stay in place.
+                filters += dayInputFilter
                 KeyboardUtils.toggleSoftInput(context, false)
                 // The watcher gets both the field and this fragment, so text edits can reach the
                 // fragment's view models rather than being handled by the field alone.
@@ -135,4 +150,52 @@
             }
         }
     }
+
+    /*
+     * Refuses edits after which the text neither is a selectable day nor can still become one.
+     */
+    private class DayOfMonthInputFilter : InputFilter {
+        private var isLimited = true
+
+        fun withoutLimit(block: () -> Unit) {
+            isLimited = false
+            try {
+                block()
+            } finally {
+                isLimited = true
+            }
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Shortening the text always passes, so an out of range date can be deleted again.
+            val isShortening = end - start < dend - dstart
+            if (!isLimited || isShortening) return null
+
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Other characters are left to the digits only handling of the field.
+            val digits = candidate.filter { it.isDigit() }
+            // A single zero is no day yet, but it is the start of input like "05".
+            if (digits.isEmpty() || digits == "0" || isSelectableDay(digits)) return null
+
+            // Returning the replaced part keeps a selection that an empty string would delete.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        val SELECTABLE_DAYS = 1..31
+
+        fun isSelectableDay(day: String?): Boolean = day?.toIntOrNull() in SELECTABLE_DAYS
+    }
 }
